The three private failure notifiers in the third-party login manager each repeat the WeiXin cleanup and the listener null check, and the default "登录失败!" text is typed twice. Any future change to failure reporting has to be made in three places. Route every failure through one path, with callers seeing the same results.

Today `onParamError()`, `onParamError(String msg)` and `onLoginCancel()` each call `destroyWeiXinLogin()`, then check `mListener` for null, then call `mListener.onLoginFail`. They differ only in the text they pass. The no-argument overload hard-codes "登录失败!". The message overload repeats that same literal as its fallback when `msg` is null. The cancel path passes "取消登录". This is the same sequence written three times, and the two copies of the default text can drift apart.

The message overload already does everything the other two need. I make `onParamError()` call `onParamError(null)`, which lets the null fallback supply the default text. I make `onLoginCancel()` call `onParamError("取消登录")`. The default text moves into one private constant, so it is written once.

I considered a fourth, neutrally named helper that the three would share. Keeping `onParamError(String)` as the single path is smaller, and it is already the most general method, so a new name would add nothing. The method names stay as they are because the rest of the class calls them. The constant is private, so no other file depends on it. The comment that says "Both onParamError overloads call destroyWeiXinLogin first" becomes misleading once only one overload does the work. I rewrite it to describe the single path, and give the no-argument overload a short comment of its own.

Behaviour has to stay exactly the same, because the listener in the login activity receives these strings. Some examples:
- `onParamError()` still runs `destroyWeiXinLogin()` and then delivers "登录失败!" to `onLoginFail`.
- `onParamError(null)` gives the same result as before.
- `onLoginCancel()` still destroys the WeiXin helper and delivers "取消登录" to `onLoginFail`. The null check it now passes through cannot change a non-null literal.
- A non-null message such as "数据错误,登录失败" still passes through unchanged.
- With a null listener, each path still only performs the cleanup.

A test should pin down three outcomes: a cancel result from `onLoginResultNotify`, a null-map call to `doCheckRegistryInOurServer`, and a FAILED result with a null message. Each must produce exactly one `onLoginFail` call with "取消登录", "登录失败!" and "登录失败!" respectively.

@@ -57,6 +57,11 @@
 
 
     private String            TAG = this.getClass().getSimpleName();
+
+    /**
+     * Text reported when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_LOGIN_FAIL_MSG = "登录失败!";
 
 
     private ThirdPartyLoginListener  mListener;
@@ -310,23 +315,20 @@
 
 
     /**
-     * Both onParamError overloads call destroyWeiXinLogin first, which does nothing unless a
-     * WeiXin helper was created.
+     * Reports the default failure text through the message overload.
      */
     private void onParamError() {
-        destroyWeiXinLogin();
-        if (mListener != null) {
-            mListener.onLoginFail("登录失败!");
-        }
-    }
-
-    /**
-     * A null message falls back to the same default text the no-argument overload uses.
+        onParamError(null);
+    }
+
+    /**
+     * The single failure path: destroyWeiXinLogin runs first, which does nothing unless a
+     * WeiXin helper was created, and a null message falls back to the default failure text.
      */
     private void onParamError(String msg) {
         destroyWeiXinLogin();
         if (msg == null) {
-            msg = "登录失败!";
+            msg = DEFAULT_LOGIN_FAIL_MSG;
         }
         if (mListener != null) {
             mListener.onLoginFail(msg);
@@ -334,11 +336,7 @@
     }
 
     private void onLoginCancel() {
-        destroyWeiXinLogin();
-
-        if (mListener != null) {
-            mListener.onLoginFail("取消登录");
-        }
+        onParamError("取消登录");
     }
 
     private void onLoginSuccess(ThirdPartyLoginUserInfoBean data) {
